A field widget's model can show an icon that belongs to an earlier setup. When init runs a second time and the field is missing or has no style string, the appearance from the previous run stays, although the style is worked out afresh. Before init the two also disagree: appearance has a default, while style is null and cannot be read. Both should always reflect the latest init, fall back to their defaults when nothing applies, and be readable from construction. The two style kinds should also have names instead of bare numbers. Existing kind values and first-run results must stay as they are.

The model carries two derived values, a style kind and an icon appearance, and init treats them differently. The style side builds a new holder on every run and always assigns it, so it can only describe the widget data just passed in. The appearance side assigns only when the field is found and its style string is non-empty; otherwise it leaves the member alone. The comment there says the appearance stays Icon.DEFAULT in that case, but that holds only if nothing has changed it before.

Take two runs on one model. In the first, the widget's "style" property is "gray" and the field's style string is some non-empty value that resolves to an icon. Under the present lines the kind becomes 2 and the appearance becomes that icon. In the second, the property is "blue" and the field has an empty style string. The kind goes back to 1, but the condition fails, nothing is assigned, and the icon from the first run remains. The model is then half new and half old. With the new lines the second run gives kind 1 and Icon.DEFAULT.

The state before init has a related flaw. The appearance member starts at Icon.DEFAULT, while style has no initial value and is null. FieldWidgetBinder reads model.style.kind directly, so binding a model that has not been through init fails on the null holder even though the appearance would have been fine. The header comment covers this by saying init must run first. I would rather have both members start in a valid default state, which leaves that ordering as a matter of getting the right values and no longer of avoiding a crash.

The smallest cure for the stale icon is to reset the appearance to Icon.DEFAULT at the top of init. I decide against it because it keeps the shape that caused the trouble: one long method where a value is correct only if every branch remembers to assign. Instead, each value gets its own private method that returns a result, and init does nothing but call super.init and assign the two results. A method that must return an Icon cannot silently leave the old one in place, so the fallback is stated where the decision is made.

The style half can shrink while it moves. Today it starts widgetStyleKind at 1, sets it to 1 again for an empty string, and sets it to 2 for "gray". The empty-string branch changes nothing, since the final outcome for "" is the same as for any other text that is not "gray". If the holder itself starts at the default kind, a single test for "gray" is enough. So "gray" still gives 2, and "", "blue" and a missing property still give 1. The comparison keeps the literal on the left, so a null string remains harmless.

The numbers 1 and 2 are explained only by a comment inside init, although the kind is handed out through a public member. I give them names on the Style holder, next to the member they describe. An enum would be tidier in isolation, but the binder puts the kind into an int, so kind has to remain an int with the same values. Constants give readers the meaning without touching that contract. The holder also stays mutable and keeps its implicit constructor; the one difference is that a fresh Style reports 1 where it used to report 0.

Order inside init matters and I keep it. super.init has to come first, because the appearance lookup goes through super.context, and the existing comment about that remains true. The style is still worked out before the field is looked up, so if the resolver were to throw, the style would already be assigned, as it is now. The appearance method has to be an instance method because of the context, while the style method needs only the widget data and can be static.

One consequence deserves attention: appearance is a public, non-final member, so code elsewhere could in principle set it by hand before init and rely on it surviving when the field has no style. Afterwards init overwrites it with Icon.DEFAULT. That is what the request implies, and such use is unlikely, but it should be checked. The header comment and the one on Style both describe the old lifecycle and need new wording.

Tests should pin down the repeated run first: init with a styled field, then init with an unstyled one and with a missing one, expecting Icon.DEFAULT each time. A second group should read a newly constructed model and expect kind 1 and Icon.DEFAULT without init. A third should keep the mapping fixed for "gray", "", "blue" and an absent property, asserting the literal numbers 2 and 1 so that a later change to the constants does not go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Holds a field's title and subtitle. Once init runs, it derives a style kind from the widget's
- * "style" property and an icon appearance from the field's style string. FieldWidgetBinder reads
- * all of these when binding, so init must run first.
+ * Holds a field's title and subtitle, plus a style kind and an icon appearance. The last two start
+ * at their defaults, and every init derives them afresh: the kind from the widget's "style"
+ * property, the appearance from the field's style string. FieldWidgetBinder reads all of these
+ * when binding; until init has run it gets the defaults.
  */
 package app.workflow.fieldwidget;
 
@@ -30,7 +31,7 @@
     public final String subtitle;
 
     public Icon appearance = Icon.DEFAULT;
-    public FieldWidgetModel.Style style;
+    public FieldWidgetModel.Style style = new FieldWidgetModel.Style();
 
     public FieldWidgetModel(FieldData fieldData) {
         super();
@@ -44,40 +45,49 @@
         // This runs before the appearance lookup below reads super.context.
         super.init(widgetData, id);
 
-        final FieldWidgetModel.Style widgetStyle = new FieldWidgetModel.Style();
+        style = resolveWidgetStyle(widgetData);
+        appearance = resolveFieldAppearance(widgetData);
+    }
+
+    /**
+     * Derives the style from the widget's "style" property.
+     */
+    private static FieldWidgetModel.Style resolveWidgetStyle(final WorkflowWidgetData widgetData) {
         final PropertyValue styleFromVM = (PropertyValue) DataUtils.findProperty(
                 widgetData,
                 "style");
         final String styleFromVMStr = styleFromVM != null ? styleFromVM.getStrValue() : null;
 
-        // 1 = default style, 2 = gray style
-        int widgetStyleKind = 1;
-
-        // Worked cases: "gray" gives 2; "", "blue" or a missing property (null) all give 1.
-        if ("".equals(styleFromVMStr)) {
-            widgetStyleKind = 1;
-        } else {
-            if ("gray".equals(styleFromVMStr)) {
-                widgetStyleKind = 2;
-            }
+        // Worked cases: "gray" gives KIND_GRAY; "", "blue" or a missing property (null) all keep
+        // KIND_DEFAULT.
+        final FieldWidgetModel.Style widgetStyle = new FieldWidgetModel.Style();
+        if ("gray".equals(styleFromVMStr)) {
+            widgetStyle.kind = Style.KIND_GRAY;
         }
-        widgetStyle.kind = widgetStyleKind;
-        style = widgetStyle;
-
-        WorkflowField field = BundleFactory.findField(widgetData);
-        final String appearanceStr = field != null ? field.getStyle() : null;
-        // Appearance stays Icon.DEFAULT unless the field is found and its style string is
-        // non-empty.
-        if(field != null && TextUtils.isNotEmpty(appearanceStr))
-            appearance = ResolverFactory.from(super.context)
-                                        .styleResolver()
-                                        .resolve(appearanceStr);
+        return widgetStyle;
     }
 
     /**
-     * Mutable holder for the style kind, filled in by init.
+     * Derives the appearance from the field's style string. Gives Icon.DEFAULT unless the field is
+     * found and that string is non-empty. Needs super.context, so super.init must have run.
+     */
+    private Icon resolveFieldAppearance(final WorkflowWidgetData widgetData) {
+        WorkflowField field = BundleFactory.findField(widgetData);
+        final String appearanceStr = field != null ? field.getStyle() : null;
+        if(field != null && TextUtils.isNotEmpty(appearanceStr))
+            return ResolverFactory.from(super.context)
+                                  .styleResolver()
+                                  .resolve(appearanceStr);
+        return Icon.DEFAULT;
+    }
+
+    /**
+     * Mutable holder for the style kind. Starts as the default kind; each init sets a new holder.
      */
     public static final class Style {
-        public int kind;
+        public static final int KIND_DEFAULT = 1;
+        public static final int KIND_GRAY = 2;
+
+        public int kind = KIND_DEFAULT;
     }
 }
